Refreshing and loading more interfere with each other on the news screen. The refresh spinner stops when either the banner or the list returns, so it can vanish while the list is still loading. After a further page loads, pull-to-refresh stays off until the app bar moves, yet moving the bar turns it on mid-load. A refresh after several pages leaves old rows showing, and late answers from before the refresh are still applied. The spinner should last until both requests finish, a refresh should start from an empty list and ignore earlier answers, and pulling should be blocked only while a page loads or the bar is collapsed.

The screen has two ways of asking for data, a full reload and a further page, and they share one SwipeRefreshLayout, one adapter and one set of callbacks. Nothing records which of the two is in progress. Each callback acts as though it were the only one running, and the faults I want to fix all come from that.

The spinner is the most visible case. Every callback in getData and getBanner calls mSwipeRefreshLayout.setRefreshing(false), whatever it was answering. onRefresh starts both requests together, and the existing comment says the spinner stops as soon as the first of them returns. If the banner answers after 200 ms and the list after 2 seconds, the spinner disappears at 200 ms and the reader looks at a list that is still loading with no sign of a refresh. They are also free to pull again, which sends a second pair of requests while the first list request is still out.

The enabled state has the opposite problem. onLoadMoreRequested calls setEnabled(false) and neither list callback turns it back on; only the app bar offset listener does. If the bar stays fully expanded while the page loads, no offset change need arrive, and pull-to-refresh stays dead after the page is in. If the bar was collapsed and the reader scrolls back up during the load, the listener sees offset 0 and calls setEnabled(true) while the page is still in flight. The comment in onLoadMoreRequested promises that a refresh cannot start then, and the listener breaks that promise.

Clearing the list is subtly wrong too. onRefresh empties the news field and calls notifyDataSetChanged, expecting the old rows to go. That works only while news is the very list the adapter shows. Each list response puts its own page in news, while later pages are appended to the adapter's own data. Take a first page of 10 rows and a second of 10: the adapter shows 20, news holds the second 10, and clearing it leaves all 20 in place. The loading layout set straight afterwards never appears, because an empty view is only shown for an empty adapter. If that reload then fails, the stale rows simply remain.

Last, answers carry no notion of which reload they belong to. Suppose page 1 is in flight when a refresh starts. The new page 0 arrives and the reader scrolls on, so page 1 is requested again. The old page 1 answer can still land, and its rows are then appended twice. The banner has a similar overlap: urlImages is cleared when a request leaves, so two requests sent close together both clear first and then both answer, which probably stacks the URLs the comment there says it wants to avoid.

I could patch each symptom where it appears, for instance by calling setEnabled(true) at the end of the list callbacks. That would switch refresh on even with the bar collapsed, which is what the listener exists to prevent. The enabled state depends on two facts, the bar position and whether a page is loading, so both need to be remembered and combined in one place. I keep appBarExpanded and loadingMore as fields, and updateRefreshEnabled enables the control only when the first is true and the second is false. The listener then only records verticalOffset >= 0, the same test as today, and calls it.

For the spinner I considered a counter of outstanding requests, but a counter drifts if an answer is ignored and nobody decrements it. Two booleans, listPending and bannerPending, are easier to reason about: a new request simply sets its flag again. stopRefreshWhenIdle hides the spinner only when both are false. In the earlier example it stays up at 200 ms because listPending is still true, and goes at 2 seconds. Only page 0 sets listPending, so a further page requested while a slow banner is outstanding does not prolong the spinner.

For late answers I use reloadSerial, which onRefresh increments before sending anything. getData and getBanner copy it into a local when they send, and every callback returns at once if the copy no longer matches. With the first load sent under serial 0 and a pull raising it to 1, the serial 0 answers change neither rows, banners, mpage nor flags. Cancelling the requests would be tidier on the network, but I would have to check whether HttpNetwork offers that, and a comparison is enough here.

The ignored answers must not leave flags stuck. A stale list answer skips finishListRequest, so it never resets loadingMore. That is why onRefresh sets loadingMore to false itself and refreshes the enabled state. The pending flags need no such care, since onRefresh calls getBanner and getData(0, 0), which set both again under the new serial. Within one serial, finishListRequest can safely clear both list flags, because a further page is only asked for after the first one has come in.

In onRefresh I hand the adapter a fresh empty list through setNewData instead of clearing whatever news happens to be. The 20 rows from the example then drop to none at once and the loading layout has room to appear. A failed reload ends on the error or empty layout rather than on old rows, which already happens today when only one page was loaded. It also removes the need for the null check. setNewData probably switches load-more back on when a listener is registered, so the order matters: setEnableLoadMore(false) has to stay after it, as it does.

Some behaviour changes for the reader. Pulling at the top while a further page is loading now does nothing until that page arrives or fails, where today it may start a refresh. A slow banner also keeps the spinner up after the list is in. I accept that, since the spinner stands for the whole reload, but it relies on each request ending in exactly one of its callbacks. HttpNetwork probably guarantees that, and it is worth checking.

getData, getBanner and the other public methods keep their signatures, and launching NewsActivity with no extras works as before, so neither the launch in NewsTest nor the generated binding's onClick call is affected. The layouts chosen on failure and the hiding of ll_select_bar stay where they are. The class comment, the note on the listener and the description of getBanner all describe the old spinner or enabling rules, so they have to change as well.

A test should hold both requests and release them in either order, checking that isRefreshing stays true after the first and turns false after the second, with an error on one side as well as success. Another should load two pages, refresh, and assert that the adapter has no data items before any answer arrives. A third should refresh while an earlier request is open, deliver the old answer last, and find the rows unchanged. The enabled state deserves its own case: expanded bar, page requested, disabled; page delivered or failed, enabled; with the bar collapsed, still disabled after the page ends.

@@ -2,9 +2,10 @@
  * Shows a news feed inside a collapsing app bar: a banner carousel above a paged list of news
  * items, with pull-to-refresh and load-more. initView wires the app bar, the refresh control and
  * the adapter, then starts the banner request and the first list page. getData and getBanner run
- * asynchronously, and each callback stops the refresh spinner, so it stops as soon as either one
- * returns. mpage carries the next page from getData responses to onLoadMoreRequested. onRefresh
- * resets it and reloads both requests from page 0.
+ * asynchronously, and the refresh spinner stops once both the banners and the first page have
+ * returned. mpage carries the next page from getData responses to onLoadMoreRequested. onRefresh
+ * resets it and reloads both requests from page 0; answers to requests sent before that reload are
+ * ignored. Pull-to-refresh is off while a further page is loading or the app bar is collapsed.
  */
 package com.dorleno.activity.homepage.news;
 
@@ -51,6 +52,27 @@
      * successful list response.
      */
     private int mpage = 0;
+    /**
+     * Number of the current reload, raised by every onRefresh. Each request remembers the value it
+     * was sent under, and its answer is ignored when the value has moved on since.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True while the first list page of the current reload is outstanding.
+     */
+    private boolean listPending = false;
+    /**
+     * True while the banners of the current reload are outstanding.
+     */
+    private boolean bannerPending = false;
+    /**
+     * True from onLoadMoreRequested until that page has arrived or failed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Last known state of the app bar; it starts out fully expanded.
+     */
+    private boolean appBarExpanded = true;
     private List<String> urlImages = new ArrayList<>();
     private List<HttpStruct.Banner> banners = new ArrayList<>();
     private NewsAdapter adapter;
@@ -89,16 +111,13 @@
 
 
         // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0 or more);
-        // any collapse gives a negative offset and disables it. This listener is the only place
-        // here that enables refresh again after onLoadMoreRequested turns it off.
+        // any collapse gives a negative offset and disables it. The listener only records the
+        // position, because a page that is still loading keeps refresh off as well.
         mAp_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset>=0){
-                    mSwipeRefreshLayout.setEnabled(true);
-                }else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                appBarExpanded = verticalOffset >= 0;
+                updateRefreshEnabled();
             }
         });
 
@@ -143,10 +162,19 @@
     * 获取资讯列表
     * */
     public void getData(int pagesize, int pagenum) {
+        final int serial = reloadSerial;
+        // Only the first page belongs to a reload; later pages do not hold the spinner.
+        if (pagenum == 0) {
+            listPending = true;
+        }
         HttpRequest.GetNewsList newsRequest = new HttpRequest.GetNewsList(pagesize, pagenum);
         HttpNetwork.getInstance().request(newsRequest, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // A refresh has started since this page was requested, so its rows are outdated.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 // Only code 0 counts as success. Any other code shows the empty layout, marks the
                 // load-more as failed and hides the select bar.
                 if (response.code == 0) {
@@ -203,16 +231,19 @@
                     adapter.loadMoreFail();
                     ll_select_bar.setVisibility(View.GONE);
                 }
-                // Placed after both branches, so the spinner stops whatever code came back.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Placed after both branches, so the request is finished whatever code came back.
+                finishListRequest();
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String error) {
+                if (serial != reloadSerial) {
+                    return;
+                }
                 // A network failure shows the network error layout instead of the empty one.
                 adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
                 adapter.loadMoreFail();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishListRequest();
                 ll_select_bar.setVisibility(View.GONE);
             }
 
@@ -220,17 +251,23 @@
     }
 
     /**
-     * Requests the banners and fills the carousel. It stops the refresh spinner on every outcome,
-     * because onRefresh reloads the banners together with the list.
+     * Requests the banners and fills the carousel. Every outcome counts as the banner half of a
+     * reload being done, because onRefresh reloads the banners together with the list.
      */
     public void getBanner() {
         // Cleared before the request, so a refresh does not stack URLs from the previous load.
         urlImages.clear();
+        final int serial = reloadSerial;
+        bannerPending = true;
         HttpRequest.GetNewsBanner request = new HttpRequest.GetNewsBanner();
 
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // A newer request is out, and only its banners may fill urlImages.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 if (response.code == 0) {
                     Gson gson = new Gson();
                     String joinNumbers = response.data;
@@ -240,7 +277,7 @@
                     }.getType());
                     if (banners == null || banners.size() == 0) {
                         banner.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishBannerRequest();
                         return;
                     }
                     banner.setVisibility(View.VISIBLE);
@@ -269,44 +306,83 @@
                     // A non-zero code hides the carousel.
                     banner.setVisibility(View.GONE);
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishBannerRequest();
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String error) {
+                if (serial != reloadSerial) {
+                    return;
+                }
                 banner.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishBannerRequest();
             }
         });
 
     }
 
+    /**
+     * Ends the current list request, whether it was the first page of a reload or a further page.
+     */
+    private void finishListRequest() {
+        listPending = false;
+        loadingMore = false;
+        updateRefreshEnabled();
+        stopRefreshWhenIdle();
+    }
+
+    /**
+     * Ends the current banner request.
+     */
+    private void finishBannerRequest() {
+        bannerPending = false;
+        stopRefreshWhenIdle();
+    }
+
+    /**
+     * Stops the spinner once neither half of the reload is outstanding.
+     */
+    private void stopRefreshWhenIdle() {
+        if (!listPending && !bannerPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Allows pull-to-refresh only with the app bar fully expanded and no further page loading.
+     */
+    private void updateRefreshEnabled() {
+        mSwipeRefreshLayout.setEnabled(appBarExpanded && !loadingMore);
+    }
+
     @Override
     public void onRefresh() {
-        // The null check covers a response that parsed to null, which getData stores in news.
-        if (news != null) {
-            news.clear();
-        }
-        // The old rows and data are cleared at once, so the stale list is not shown while the
-        // reload runs.
+        // Answers to earlier requests are ignored from here on. A further page among them can no
+        // longer end itself, so it is ended here.
+        reloadSerial++;
+        loadingMore = false;
+        updateRefreshEnabled();
+        // The old rows and data are dropped at once, so the stale list is not shown while the
+        // reload runs. The adapter gets a new list, because news holds only the latest page.
+        news = new ArrayList<>();
         mRecyclerView.removeAllViews();
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(news);
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         // mpage is reset and load-more is switched off, so no page beyond 0 is requested while the
         // first page is being fetched.
         mpage = 0;
         adapter.setEnableLoadMore(false);
         getBanner();
-        // Both requests start together, and the spinner stops as soon as the first of them
-        // returns.
+        // Both requests start together, and the spinner stops once both of them have returned.
         getData(0, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled so a refresh cannot start while a page is loading; the app
-        // bar listener turns it back on.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is disabled so a refresh cannot start while a page is loading;
+        // finishListRequest lifts this when the page has arrived or failed.
+        loadingMore = true;
+        updateRefreshEnabled();
         getData(0, mpage);
     }
 
